Only some of the 52 relationship types in RelationshipTypes can be asked for by name on an instance. The thumbnail, aFChunk, chart, diagram, printer settings, video, chart user shapes and chart style types have no named access, so code that needs them must pass a bare index and a strictness flag to lookupUri. That is easy to get wrong, and it bypasses the conformance the instance already fixes. Every type in the tables should be available by name on an instance, following that instance's strictness. Existing results and lookupUri must stay as they are, and the comments must stay true.

The class maps 52 indices to relationship-type URIs, one table per conformance, and an instance fixes its strictness when it is built. A named getter is a thin thing: getCustomProperties returns resolveUri(3), getImage returns resolveUri(28), and so on. The getter owns the index, the instance owns the strictness, and the caller supplies neither. That is the contract I want to hold for the whole set, because at present it holds for only part of it.

The gap is easiest to see at the end of the class. getTransform returns resolveUri(49), and its comment says outright that the indices above it are reachable only through lookupUri. With 52 indices starting at 0, that means 50 and 51. The same thing happens earlier in quieter form: nothing marks the hole at 4 after getCustomProperties, the run after getCustomXml at 19, the step from getImage at 28 to getOleObject, or the entries after getKeyMapCustomizations at 36.

Going through the indices one by one, I count thirteen without a getter: 4, 20 to 26, 29, 37, 38, 50 and 51. They cover the thumbnail, aFChunk, the chart, four diagram types, printer settings, video, chart user shapes, the diagram drawing, and the two chart style types. None of these is exotic in a document package; a chart or a video is as ordinary a part as an image, which already has its getter.

The cost of the gap falls on the caller. Somebody holding an instance who wants the chart type has to write lookupUri(21, strict), which asks for two things the instance exists to hide. The 21 says nothing to a reader, and a slip to 22 compiles and returns a perfectly valid URI for a diagram type. The flag is worse, since it has to be carried alongside the instance and can disagree with it without anything failing at the point of the mistake.

That disagreement is a realistic hazard, given how the loader works. OpcPackageLoader builds its instance from document.getSettings().isStrict() and hands it out through getRelationshipTypes(), and the header comment says the instance is discarded after a conformance switch. A flag saved before the switch would therefore be stale afterwards, whereas a getter called on the current instance cannot be. The consequence of a wrong flag is probably just a part that is silently not found.

The simplest cure is the one the class already uses: a getter per index, each passing its number to resolveUri. I considered making resolveUri callable from outside, or adding an instance method that takes an index. Either would settle the strictness half of the problem, but the bare numbers would remain in calling code, and those are the half that a reviewer is least likely to catch.

Named constants for the indices are another candidate, and an enum is the tidier form of the same idea. Both would introduce a second naming scheme next to the existing getters, and callers would have to know which types use which. An enum would also invite rewriting the two tables, which puts every existing result at risk for no gain in what a caller can express. Following the established pattern keeps the new surface predictable.

For names I take the last segment of each URI and capitalise its first letter, as getImage and getCustomXml do. That rule gives getChart, getVideo and getPrinterSettings without any thought. The one awkward case is aFChunk, which becomes getAFChunk. It looks odd, but inventing a friendlier word would break the link between the getter and the string it returns, so I keep it and say in the comment where the name comes from.

Placement matters because some comments in this class speak about ranges of getters. I put each new getter where its index falls, so the thumbnail follows getCustomProperties and the run from 20 to 26 follows getCustomXml. Anyone scanning downwards then sees the numbers in order, and a future hole shows up as a jump. It also means that the comments which describe a stretch of neighbouring getters have to be reread, since a newcomer in the middle must satisfy them too.

The new comments should carry the one fact a caller cannot guess from a name, which is whether strictness changes the result. The thumbnail at 4, the diagram drawing at 38 and the two style types at 50 and 51 are identical in both tables. The others keep their last segment and change only namespace. The diagram family deserves an explicit word, because four of its members vary with strictness and the drawing does not.

Two existing comments need attention. The one on getTransform becomes false as soon as 50 and 51 have getters, so I reduce it to the statement about index 49 itself. The header comment stays true but undersells the class, so I extend it to say that each of the 52 indices has exactly one getter. That sentence gives the next person who extends the tables a rule to follow, and it explains why lookupUri remains for calls made without an instance.

As an example, take a strict instance and the chart style type. Today the only route is lookupUri(50, true), and getTransform, which uses 49, is the last name on offer. Afterwards getChartStyle() on that instance passes 50 to resolveUri and yields the same string as lookupUri(50, true). For a transitional instance and the video type, lookupUri(29, false) is what a caller writes now; getVideo() passes 29 and gives that result with no flag in sight.

Nothing that compiles today should notice any of this. lookupUri keeps its signature and behaviour, the existing getters keep their indices, and no table entry moves. The new methods are final and package-private like their neighbours, so the type is no more widely visible than before. There is no new failure mode either, because every index I pass is a fixed number between 4 and 51, inside the range of 52 entries.

The real risk is a wrong number behind a right name, which the compiler cannot see. A test should therefore build one strict and one transitional instance and compare each of the thirteen results with the full expected URI written out, not with lookupUri at the same index, since that would repeat the mistake instead of exposing it. It is also worth asserting that the thumbnail, the diagram drawing and both style types are equal across the two instances, and that getChart differs. A final check that the 52 getters return 52 distinct strings per instance would catch a duplicated index.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed set of 52 indices to OPC relationship-type URIs, with one table for strict and one
  * for transitional conformance. An instance fixes its strictness at construction, and each named
- * getter passes a fixed index through resolveUri to that table; the static lookupUri chooses the
+ * getter passes a fixed index through resolveUri to that table. Each of the 52 indices has exactly
+ * one getter, so a caller with an instance needs no index numbers; the static lookupUri chooses the
  * table per call without an instance. Both tables are filled once in the static initializer, which
  * runs before any lookup. OpcPackageLoader builds an instance from the document settings and
  * discards it after switching conformance, because an instance never changes its table.
@@ -210,6 +211,15 @@
     }
 
     /**
+     * Index 4 is, like index 1, a package-level URI that both tables share, so strictness never
+     * changes this result.
+     */
+    final String getThumbnail()
+    {
+        return resolveUri(4);
+    }
+
+    /**
      * From here through getCustomXml, each result differs between tables only in namespace, except
      * getCommentsExtended.
      */
@@ -293,6 +303,56 @@
     }
 
     /**
+     * From here through getPrinterSettings, the strict and transitional results keep the same last
+     * segment and differ only in namespace. This name follows the segment aFChunk.
+     */
+    final String getAFChunk()
+    {
+        return resolveUri(20);
+    }
+
+    /**
+     * The chart part itself; its companion types are getChartUserShapes, getChartStyle and
+     * getChartColorStyle, at indices 37, 50 and 51.
+     */
+    final String getChart()
+    {
+        return resolveUri(21);
+    }
+
+    /**
+     * Indices 22 to 25 are the four diagram types that change namespace with strictness; the
+     * fifth, getDiagramDrawing, is the same string in both tables.
+     */
+    final String getDiagramColors()
+    {
+        return resolveUri(22);
+    }
+
+    final String getDiagramData()
+    {
+        return resolveUri(23);
+    }
+
+    final String getDiagramLayout()
+    {
+        return resolveUri(24);
+    }
+
+    final String getDiagramQuickStyle()
+    {
+        return resolveUri(25);
+    }
+
+    /**
+     * Last of the run begun by getAFChunk; the next index, 27, belongs to getSubDocument.
+     */
+    final String getPrinterSettings()
+    {
+        return resolveUri(26);
+    }
+
+    /**
      * getSubDocument through getAttachedTemplate again differ between tables only in namespace.
      */
     final String getSubDocument()
@@ -305,6 +365,14 @@
         return resolveUri(28);
     }
 
+    /**
+     * Index 29 has the segment video in both tables; only the namespace depends on strictness.
+     */
+    final String getVideo()
+    {
+        return resolveUri(29);
+    }
+
     final String getOleObject()
     {
         return resolveUri(30);
@@ -341,6 +409,24 @@
     final String getKeyMapCustomizations()
     {
         return resolveUri(36);
+    }
+
+    /**
+     * The segment chartUserShapes is the same in both tables, but unlike its neighbours at indices
+     * 36 and 38 this result changes namespace with strictness.
+     */
+    final String getChartUserShapes()
+    {
+        return resolveUri(37);
+    }
+
+    /**
+     * Index 38 holds an identical string in both tables, so strictness has no effect here, unlike
+     * the four diagram getters for indices 22 to 25.
+     */
+    final String getDiagramDrawing()
+    {
+        return resolveUri(38);
     }
 
     /**
@@ -415,11 +501,24 @@
     }
 
     /**
-     * Index 49 differs between tables only in namespace; indices above it are reachable only
-     * through lookupUri.
+     * Index 49 differs between tables only in namespace.
      */
     final String getTransform()
     {
         return resolveUri(49);
     }
+
+    /**
+     * Indices 50 and 51, the last in the tables, hold identical strings in both, so these two
+     * getters ignore strictness.
+     */
+    final String getChartStyle()
+    {
+        return resolveUri(50);
+    }
+
+    final String getChartColorStyle()
+    {
+        return resolveUri(51);
+    }
 }
